The catalog grid cell shows the wrong controls when its callbacks arrive in an awkward order or when it is reused. A locked catalog can get its download button back after a failed load. An info refresh can hide the abort button while the progress bar is still showing. A recycled cell keeps the previous catalog's lock overlay, novelty banner and info until new info arrives, so a tap can act on the wrong catalog. Overlay, button, bar and tap should always match the catalog now bound, and tapping a loading catalog should cancel it even when it is already stored.

The controls on top of the icon are the lock overlay, the download/abort button and the progress bar. Today several methods set them directly: onPaperCatalogUpdated, onObjectUpdated, resetCell and setViewToDownloadState. Each one writes the visibilities that suit its own event and knows nothing about what the others established. Whichever callback comes last wins, even if it only knows half of the situation.

The clearest case is a locked catalog whose load fails. onObjectUpdated shows the overlay and hides the button. Then onPaperCatalogUnavailable arrives, say with error 6, and ends in resetCell, which sets the button to VISIBLE without looking at the lock. The cell now has an overlay and a download button at once, and a tap on it goes to unavailablePaperCatalogClicked. With the new code resetCell only clears its own facts and asks for a redraw, the lock is still known, and the button stays GONE.

The second case needs a stored catalog that is being loaded. onPaperCatalogUpdated sees isLoading and calls setViewToDownloadState, so the abort image and the bar appear. If an info update follows, onObjectUpdated finds paperCatalogExists true and hides the button, while the bar stays visible. The user watches a load that can no longer be aborted from the button. In the new version a running download outranks the stored flag, so the same sequence leaves the abort image and the bar both visible.

The tap has a matching flaw. With paperCatalogExists true, isPaperCatalogAvailable false and isPaperCatalogLoading true, the first branch of onItemClick matches and merely attaches the observer again; the cancelling branch is never reached. I want the order to be available, then loading, then stored, then download. For those three values the tap then calls cancelLoadPaperCatalog. Every other combination ends where it does now: available still opens, stored but idle still attaches, and nothing stored and nothing loading still falls through to the final branch.

Reuse is the third source of trouble. setCellModel clears the icon and the text and calls resetCell, but resetCell touches neither the overlay nor the novelty banner, and nothing there drops _paperCatalogInfo. Take a cell that showed a locked, new catalog A and is now bound to B, which is neither locked nor stored. Until B's info arrives it still carries A's overlay and banner, next to a visible download button. The null check at the top of onItemClick does not help, because A's info is still there: the strategy is asked about A while the model belongs to B.

So I clear the info at binding, hide the banner and drop the lock. For the same A-to-B example the overlay and banner are GONE straight away, the download button is visible because B is not stored, and a tap before B's info arrives returns without doing anything. Ignoring that tap is right, since the name, the lock and the rest of the information it needs belong to a catalog nobody has described yet.

Clearing the info has one consequence I must handle. Both image callbacks dereference _paperCatalogInfo without a check, which works only while some info is always left over. An image requested for A may well come back after the cell has moved to B, and it would then hit null. Both callbacks therefore have to ignore images as long as no info is present. That agrees with their purpose, which is to apply only the current catalog's image, and once B's info is in, the comparison of image ids works as before.

My approach is to keep three facts and one method that draws them. _downloading already exists; next to it I want one flag for a stored catalog and one for a locked one. The callbacks only record what they learn and then call updateControls. Its precedence is simple: a lock hides the button, otherwise a running download shows the abort image, otherwise a stored catalog hides the button, otherwise the download image is shown. The bar follows _downloading alone, so a download still running on a catalog that becomes locked remains visible as progress.

I considered adding the missing condition to each method instead, for example a lock check in resetCell and a download check in onObjectUpdated. That would cure the two sequences above but leave the rule spread over four places, and the next callback would again have to know about all the others. A single enum was another option, but the facts overlap: a catalog can be stored and loading, or locked and loading. An enum would either need combined values or lose one fact when the other changes. Independent flags with a fixed precedence describe that directly.

_downloading is protected, and so are resetCell and setViewToDownloadState, so a subclass may rely on them. I keep all three names. resetCell still zeroes the bar and ends the download, and setViewToDownloadState still switches to the abort view, only both now respect the lock. As far as I know, the view controllers build the factory from a context, a presenter and a strategy, and the grid fetches the cell from the view's tag and calls onItemClick with a context, a position and an opener. None of those signatures changes.

The lock flag must not go stale. If the strategy changes its answer after the last info update, onItemClick asks it afresh while the flag still holds the old value. A download started by that tap would then run without an abort button, because updateControls would believe the catalog is locked. So the tap records the answer it receives: refused means the overlay appears before the strategy is told, allowed means it goes away. The decision itself and the call to unavailablePaperCatalogClicked remain as they are.

The stored flag has its own small timeline. Binding takes it from paperCatalogExists, so a stored catalog no longer flashes a download button while its info is on the way. An available catalog sets it to true. A failed or stopped load sets it to false, which keeps today's behaviour of offering the button again after an error on an unlocked cell. The next info update asks the model once more, and I count an available catalog as stored there too, so a finished download cannot bring the button back. I also take _downloading from isPaperCatalogLoading at binding, so a catalog already loading shows its abort button at once.

One thing still has to be checked outside this class: what cancelLoadPaperCatalog does to a catalog that is already on the device. It probably only stops the load and drops the observable, as the comment in onItemClick suggests, and the following tap then attaches again. If it also deleted the file, cancelling would cost the user a fresh download, though the abort image would at least have announced a cancellation.

A test should drive the cell with a fake model and strategy and look at visibilities after each sequence. I would pin down loading then info on a stored catalog, locked then error 6, and error 6 on an unlocked one, where the button must return. For reuse, binding B after a locked A should leave overlay and banner GONE, and a late image for A should be ignored without an exception. For taps, the combination of stored and loading must cancel, stored and idle must attach, and available must open. A strategy that flips its answer between info update and tap covers the remaining path.

@@ -4,8 +4,11 @@
  * views into a new cell. setCellModel then binds the cell to a PaperCatalogCellModel and registers
  * it as an observer of catalog info and, when a download is pending or running, of the catalog
  * itself. Info updates refresh the text and banner and start the icon load, and image callbacks
- * set the icon. Catalog callbacks move the view between idle, downloading, downloaded and error
- * states, and onItemClick picks open, cancel or download from the current state.
+ * set the icon. Info and catalog callbacks only record whether the catalog is locked, downloading
+ * or stored; updateControls alone turns these facts into the overlay, button and progress bar, so
+ * the order of the callbacks does not matter. Binding another model drops everything known about
+ * the previous catalog. onItemClick picks open, cancel, attach or download from the state of the
+ * model.
  */
 package com.pelmeria.android.papercatalog.component.cell;
 
@@ -48,10 +51,20 @@
 	protected ImageView _downloadButton;
 	protected ImageView _overlay;
 	/**
-	 * True while the cell shows the abort button and progress bar, so progress callbacks switch
-	 * the view into download state only once.
+	 * True while a download of the bound catalog is running, so progress callbacks switch the view
+	 * into download state only once. Call updateControls after changing it.
 	 */
 	protected boolean _downloading;
+	/**
+	 * True when the bound catalog is on the device and needs no download button. A failed load
+	 * clears it, so that the button is offered again. Call updateControls after changing it.
+	 */
+	protected boolean _stored;
+	/**
+	 * The last answer of the availability strategy for the bound catalog. It is false until the
+	 * first info arrives. Change it through setLocked.
+	 */
+	protected boolean _locked;
 	protected ImageView _newBanner;
 	protected ProgressBar _progressBar;
 	protected PaperCatalogAlertPresenter _paperCatalogAlertPresenter;
@@ -59,8 +72,9 @@
 	protected View _view;
 	protected PaperCatalogCellModel _paperCatalogCellModel;
 	/**
-	 * Set by info updates. The image callbacks read it without a null check, so they depend on an
-	 * info update having arrived first.
+	 * Set by info updates and cleared when another model is bound, so it never describes a catalog
+	 * other than the bound one. It is null until the first info update after binding; clicks and
+	 * image callbacks are ignored until then.
 	 */
 	protected PaperCatalogInfo _paperCatalogInfo;
 
@@ -129,15 +143,16 @@
 	public void onImageUnavailable(Ident imageId, int width, int height)
 	{
 		// Only the current catalog's image is applied; callbacks for other image ids, such as
-		// those from an earlier binding, are ignored.
-		if (_paperCatalogInfo.getImageId().equals(imageId))
+		// those from an earlier binding, are ignored. Without info no image was requested for the
+		// bound catalog, so the callback must belong to an earlier one.
+		if (_paperCatalogInfo != null && _paperCatalogInfo.getImageId().equals(imageId))
 			setIconImage(null);
 	}
 
 	@Override
 	public void onImageUpdated(Image image)
 	{
-		if (_paperCatalogInfo.getImageId().equals(image.getImageId()))
+		if (_paperCatalogInfo != null && _paperCatalogInfo.getImageId().equals(image.getImageId()))
 		{
 			if (image.isAvailable())
 				setIconImage(image);
@@ -170,8 +185,8 @@
 	public void onPaperCatalogUnavailable(Ident32 paperCatalogId, int total, int error)
 	{
 		// An error of 0 or a missing presenter shows no alert. In every case the cell then returns
-		// to idle with the download button visible. Codes 4, 5 and 7 share one message, and any
-		// unlisted code gets the unknown-error text.
+		// to idle, with the download button visible unless the catalog is locked. Codes 4, 5 and 7
+		// share one message, and any unlisted code gets the unknown-error text.
 		if (error != 0 && _paperCatalogAlertPresenter != null)
 		{
 			String reason;
@@ -213,13 +228,13 @@
 	@Override
 	public void onPaperCatalogUpdated(PaperCatalog doc)
 	{
-		// A finished download hides both the button and the bar. A catalog that is neither
-		// available nor loading leaves the view unchanged.
+		// A finished download counts as stored, which hides both the button and the bar. A catalog
+		// that is neither available nor loading leaves the view unchanged.
 		if (doc.isAvailable())
 		{
-			_downloadButton.setVisibility(View.GONE);
-			_progressBar.setVisibility(View.GONE);
 			_downloading = false;
+			_stored = true;
+			updateControls();
 		}
 		else if (doc.isLoading())
 			setViewToDownloadState();
@@ -241,10 +256,25 @@
 				_paperCatalogCellModel.removePaperCatalogInfoObserver(this);
 			}
 			_paperCatalogCellModel = model;
+			// Nothing known about the previous catalog may survive: its info would be used by a
+			// click, and its banner and overlay would stay visible until new info arrives.
+			_paperCatalogInfo = null;
 			setIconImage(null);
 			_text.setText(null);
+			_newBanner.setVisibility(View.GONE);
+
+			// The bar is cleared at once, and again behind any progress of the previous catalog
+			// that is still waiting in the view's queue.
+			_progressBar.setProgress(0.0F);
 			progressChanged(0);
-			resetCell();
+
+			// Whether the new catalog is locked is known only with its info; the rest can be asked
+			// from the model right away.
+			_locked = false;
+			_stored = _paperCatalogCellModel.paperCatalogExists();
+			_downloading = _paperCatalogCellModel.isPaperCatalogLoading();
+			updateControls();
+
 			// The model id tagged on the text view is what onObjectUpdated compares against to
 			// drop info from a stale binding.
 			_text.setTag(_paperCatalogCellModel.getId());
@@ -264,30 +294,35 @@
 		if (_paperCatalogInfo == null)
 			return;
 
-		// Locked catalogs are handed to the strategy instead of being opened or downloaded.
+		// Locked catalogs are handed to the strategy instead of being opened or downloaded. The
+		// answer may have changed since the last info update, so the cell shows the new one.
 		if (!_availabilityStrategy.isPaperCatalogAvailable(_paperCatalogInfo))
 		{
+			setLocked(true);
 			_availabilityStrategy.unavailablePaperCatalogClicked();
 			return;
 		}
-
-		// The existence check comes before the available check because, without a catalog
-		// observable, isPaperCatalogAvailable returns false. Attaching the observer loads the
-		// observable, so its state is known on the next click.
-		if (_paperCatalogCellModel.paperCatalogExists() && !_paperCatalogCellModel.isPaperCatalogAvailable())
-		{
-			_paperCatalogCellModel.addPaperCatalogObserver(this, true);
-		}
-		else if (_paperCatalogCellModel.isPaperCatalogAvailable())
+		setLocked(false);
+
+		if (_paperCatalogCellModel.isPaperCatalogAvailable())
 		{
 			paperCatalogOpener.openBook(position,
 					_paperCatalogInfo, _paperCatalogCellModel.getPaperCatalog());
 		}
 		else if (_paperCatalogCellModel.isPaperCatalogLoading())
 		{
+			// The loading check comes before the existence check, because a stored catalog that is
+			// being loaded shows the abort button as well and a click has to cancel it.
 			// After cancelling, the model drops its observable, so the next click is decided by
 			// existence alone: attach if stored, otherwise download.
 			_paperCatalogCellModel.cancelLoadPaperCatalog();
+		}
+		else if (_paperCatalogCellModel.paperCatalogExists())
+		{
+			// Without a catalog observable, isPaperCatalogAvailable returns false even for a stored
+			// catalog. Attaching the observer loads the observable, so its state is known on the
+			// next click.
+			_paperCatalogCellModel.addPaperCatalogObserver(this, true);
 		}
 		else
 		{
@@ -344,31 +379,24 @@
 			else
 				_newBanner.setVisibility(View.GONE);
 
-			if (_availabilityStrategy.isPaperCatalogAvailable(_paperCatalogInfo))
-			{
-				_overlay.setVisibility(View.GONE);
-				// A stored catalog needs no download button, while a locked one gets the overlay
-				// and no button.
-				if (_paperCatalogCellModel.paperCatalogExists())
-					_downloadButton.setVisibility(View.GONE);
-				else
-					_downloadButton.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				_overlay.setVisibility(View.VISIBLE);
-				_downloadButton.setVisibility(View.GONE);
-			}
-		}
-	}
-
+			// Info says nothing about a running download, so _downloading is left alone here and
+			// the abort button survives an info refresh.
+			_stored = _paperCatalogCellModel.paperCatalogExists()
+					|| _paperCatalogCellModel.isPaperCatalogAvailable();
+			setLocked(!_availabilityStrategy.isPaperCatalogAvailable(_paperCatalogInfo));
+		}
+	}
+
+	/**
+	 * Returns the cell to idle after a load has failed or was stopped. The catalog no longer counts
+	 * as stored, so the download button is offered again unless the catalog is locked.
+	 */
 	protected void resetCell()
 	{
-		_downloadButton.setImageResource(R.drawable.pdf_download);
-		_downloadButton.setVisibility(View.VISIBLE);
-		_progressBar.setVisibility(View.GONE);
 		_progressBar.setProgress(0.0F);
 		_downloading = false;
+		_stored = false;
+		updateControls();
 	}
 
 	protected void setIconImage(Image image)
@@ -393,11 +421,59 @@
 
 	protected void setViewToDownloadState()
 	{
-		// In download state the same button shows the abort image, and a click on a loading
-		// catalog then cancels it.
-		_downloadButton.setImageResource(R.drawable.pdf_abort);
-		_downloadButton.setVisibility(View.VISIBLE);
 		_downloading = true;
-		_progressBar.setVisibility(View.VISIBLE);
+		updateControls();
+	}
+
+	/**
+	 * Records the answer of the availability strategy for the bound catalog and shows it.
+	 */
+	protected void setLocked(boolean locked)
+	{
+		_locked = locked;
+		updateControls();
+	}
+
+	/**
+	 * Brings the overlay, the progress bar and the button in line with _locked, _downloading and
+	 * _stored. No other method changes their visibility or the button image once the cell is
+	 * created.
+	 */
+	protected void updateControls()
+	{
+		if (_locked)
+			_overlay.setVisibility(View.VISIBLE);
+		else
+			_overlay.setVisibility(View.GONE);
+
+		// The bar depends on the download alone, so a download that is still running stays visible
+		// when its catalog becomes locked.
+		if (_downloading)
+			_progressBar.setVisibility(View.VISIBLE);
+		else
+			_progressBar.setVisibility(View.GONE);
+
+		if (_locked)
+		{
+			// A click on a locked catalog is refused, so no button is offered.
+			_downloadButton.setVisibility(View.GONE);
+		}
+		else if (_downloading)
+		{
+			// In download state the same button shows the abort image, and a click on a loading
+			// catalog then cancels it. This comes before the stored check, because a stored catalog
+			// can be loading too.
+			_downloadButton.setImageResource(R.drawable.pdf_abort);
+			_downloadButton.setVisibility(View.VISIBLE);
+		}
+		else if (_stored)
+		{
+			_downloadButton.setVisibility(View.GONE);
+		}
+		else
+		{
+			_downloadButton.setImageResource(R.drawable.pdf_download);
+			_downloadButton.setVisibility(View.VISIBLE);
+		}
 	}
 }
